A role keeps several values as raw text or numeric codes, and when one of them makes no sense the class either fails outright or hides it. One chat group id too large for a long costs the caller the whole list, a null entry in the role text appears as the word "null", and a broken role text only prints a bare stack trace. Area ids without an old counterpart pass through silently. Keep whatever can still be used, and have every such case name the role, the field and the value, so bad data can be traced.

The methods I am looking at turn stored fields of a role into something usable: a list of chat group ids, a short description, and an older pair of area and platform ids. The fields are filled elsewhere; RoleParser, for example, copies the "groupIds" value of the role JSON straight into f_chatgGroupIds as text. So these methods are the first place where a malformed value is actually interpreted, and the place where a failure should be explained.

The worst case is getChatGroupIdList. It finds each quoted run of digits and hands it to Long.parseLong with nothing around the call. The pattern accepts any number of digits, but a long does not, so the pattern can approve a run that the parse then rejects. The NumberFormatException leaves the method, and the ids already collected are lost with it.

Take f_chatgGroupIds as ["12","99999999999999999999","34"]. Today 12 goes into the list, the second value is above 9223372036854775807 and throws, and the caller gets neither 12 nor 34. With the parse guarded per id, the caller gets 12 and 34, and a warning says that the id 99999999999999999999 does not fit a long and is left out, together with the whole field.

I put the try inside the loop and not around it. A catch around the loop would also stop the exception, but it would return only 12 and drop 34, which is a perfectly good id. Tightening the pattern to a maximum digit count is the other option, and I reject it because a 19-digit number can still be out of range, and because a run that silently fails to match is exactly the kind of hidden loss I want to end.

That hidden loss already exists in another form. For [12,34] the pattern matches nothing, so the result is an empty list that looks the same as a role with no groups. I do not start accepting unquoted numbers, since that would change what callers receive for data they handle today, and whether such ids are meant to count is a separate decision. Instead I remove all the quoted runs from the text and check whether any digit remains. For [12,34] digits do remain and a warning is written; for ["12","34"] only brackets and a comma remain, and for [] nothing but brackets, so both stay quiet.

In getSimpleRoleDesc the gap is in what optString does with a JSON null on Android: it gives back the four-letter word null as a string. That string is neither null nor empty, so it passes the check that skips blank entries. With f_roleText as ["A",null,"B"] the method returns A | null | B today. Asking isNull first and skipping the entry gives A | B. For [null] the result goes from the word null to an empty string, which is what the method's comment already promises for an array with nothing in it.

I leave other non-string entries alone. A number in the array reads as its digits, and that may well be intended, for a level perhaps. Nested objects would come out as raw JSON, which is ugly, but I have no ground to say what should replace them, so their result stays as it is.

The catch for JSONException calls printStackTrace and then returns null. The trace says where parsing failed but not which role the text belongs to. Returning null is right and stays, because it is also what the method gives for blank text, and callers must already cope with it. What changes is that the failure goes through a tagged warning that leads with the role's ids and still carries the exception, so the parser's own message and the stack are not lost. For ["A" with no closing bracket the result is null both before and after; only the report differs.

The two area methods fail in a quieter way. getCFMOldPlatId knows areas 1 to 4 and hands any other id back, so area 5 yields platform 5, although the known areas only ever give 0 or 1. getCFMOldAreaId does the same, with 1 and 2 as its known results. I considered throwing or returning a marker such as -1, but either would change what a caller probably passes on in a request. The number therefore stays 5 in both, and a warning says that no old id is known for it.

All these reports need the same facts, so I want a single private method that builds the message, with a short form for cases without an exception. It puts f_Id, f_roleId and f_gameId first, then the problem, then the field and its value. The order matters because the platform cuts very long log lines, and a long field value at the end cannot push the ids out. f_uin stays out of the message: it is an account number, and the other three ids are enough to find the row.

The log itself is android.util.Log at warning level. The class already depends on the platform through TextUtils, so this brings in no new library. The program may have its own logging wrapper, and if so that still has to be checked and could be swapped in at one point. The tag is a private static constant beside serialVersionUID and MAX_MATCH_LIST_NUM. The table columns are probably derived from this class's fields, so it should be confirmed that a static one like these is ignored, and I add no instance field at all.

One cost is repetition. Neither text method remembers its result, so a bad value in a list that redraws often writes its warning every time. For broken role text that is no worse than the trace printed today, but for null entries, unread numbers and unmapped areas the output is new. Remembering what has been reported would need state on a serializable row object, and I do not think the quieter log is worth that. Good data writes nothing, so the noise is limited to rows that need attention.

Tests should pin the results first: the three-id example gives exactly 12 and 34 in that order, [12,34] still gives an empty list, ["A",null,"B"] gives A | B, the unclosed array gives null, and area 5 gives 5 from both methods. They should then check that each of these cases logs a warning containing the role id and the field name, and that ["12","34"] and areas 1 to 4 log nothing. Since Log, TextUtils and the JSON classes come from the platform, these tests need an environment that really implements them, because the plain stubs would say nothing about the null entry.

@@ -3,11 +3,14 @@
  * and ids from its stored fields. The account-type methods read f_accountType, getDesc builds on
  * getAreaName, and the CFM methods remap f_areaId to an older pair of area and platform ids.
  * getChatGroupIdList and getSimpleRoleDesc parse the string fields f_chatgGroupIds and f_roleText
- * on every call instead of caching the result.
+ * on every call instead of caching the result. Stored values that these methods cannot interpret
+ * are logged through reportUnusable with the ids of the role, and whatever is still usable is
+ * returned.
  */
 package com.tencent.gamehelper.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.manager.GameManager;
 
@@ -26,6 +29,11 @@
 public class Role extends DBItem implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final int MAX_MATCH_LIST_NUM = 10;
+
+    /**
+     * Log tag for stored values that cannot be interpreted.
+     */
+    private static final String TAG = "Role";
 
     /**
      * Declared before CREATE_TABLE because the create statement is built from it during class
@@ -281,18 +289,29 @@
         if (f_areaId == 1 || f_areaId == 3) {
             return 2;
         }
+        // The result stays the plain area id; the log is the only sign that the mapping above does
+        // not cover it.
+        reportUnusable("f_areaId", String.valueOf(f_areaId),
+                "no old area id is known, the area id is returned unchanged");
         return f_areaId;
     }
 
+    /**
+     * Counterpart of getCFMOldAreaId for the platform id.
+     *
+     * @return 0 or 1 for the known areas, otherwise the area id itself, which is then logged
+     */
     public int getCFMOldPlatId() {
-        // Areas 3 and 4 map to 0, areas 1 and 2 map to 1, and any other id, such as 5, is returned
-        // as is.
+        // Areas 3 and 4 map to 0, areas 1 and 2 map to 1, and any other id, such as 5, is logged
+        // and returned as is.
         if (f_areaId == 4 || f_areaId == 3) {
             return 0;
         }
         if (f_areaId == 1 || f_areaId == 2) {
             return 1;
         }
+        reportUnusable("f_areaId", String.valueOf(f_areaId),
+                "no old platform id is known, the area id is returned unchanged");
         return f_areaId;
     }
 
@@ -313,23 +332,45 @@
 
     /**
      * 获取商会id
+     *
+     * @return the readable ids in stored order; an id that cannot be read is logged and left out
+     * without affecting the others
      */
     public List<Long> getChatGroupIdList() {
         List<Long> chatgGroupIdList = new ArrayList<Long>();
         if (!TextUtils.isEmpty(f_chatgGroupIds)) {
             // Collects every run of digits wrapped in double quotes, so text like ["12","34"]
             // yields 12 and 34 while unquoted numbers are not matched; a null or empty field gives
-            // an empty list. A quoted run too long for a long makes parseLong throw
-            // NumberFormatException.
+            // an empty list.
             Pattern pattern = Pattern.compile("\"(\\d+)\"");
             Matcher matcher = pattern.matcher(f_chatgGroupIds);
             while (matcher.find()) {
-                chatgGroupIdList.add(Long.parseLong(matcher.group(1)));
+                String groupId = matcher.group(1);
+                try {
+                    chatgGroupIdList.add(Long.parseLong(groupId));
+                } catch (NumberFormatException e) {
+                    // The pattern admits any number of digits, so only the range can be wrong here.
+                    reportUnusable("f_chatgGroupIds", f_chatgGroupIds,
+                            "chat group id " + groupId + " does not fit a long and is left out");
+                }
             }
+            // Digits that remain once the quoted runs are gone belong to ids that were not read,
+            // as in [12,34]; without a report that would look like a role with no groups.
+            String unread = matcher.replaceAll("");
+            if (Pattern.compile("\\d").matcher(unread).find()) {
+                reportUnusable("f_chatgGroupIds", f_chatgGroupIds,
+                        "numbers that are not plain quoted digits are not read as chat group ids");
+            }
         }
         return chatgGroupIdList;
     }
 
+    /**
+     * Joins the entries of f_roleText into one line.
+     *
+     * @return the joined entries, or null when there is no text or it is not a JSON array; only the
+     * second case is logged
+     */
     public String getSimpleRoleDesc() {
         // Null or whitespace-only text returns null before any JSON parsing.
         if (f_roleText == null || TextUtils.isEmpty(f_roleText.trim())) {
@@ -344,6 +385,13 @@
             JSONArray array = new JSONArray(f_roleText);
             int length = array.length();
             for (int i = 0; i < length; i++) {
+                // optString turns a JSON null into the word null, which would end up in the
+                // description as if it were text.
+                if (array.isNull(i)) {
+                    reportUnusable("f_roleText", f_roleText,
+                            "entry " + i + " is null and is left out");
+                    continue;
+                }
                 String name = array.optString(i);
                 if (name != null) name = name.trim();
                 if (!TextUtils.isEmpty(name)) {
@@ -355,9 +403,36 @@
             }
             return buffer.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnusable("f_roleText", f_roleText,
+                    "text is not a JSON array, no description is given", e);
         }
         return null;
+    }
+
+    /**
+     * Same as the method below, for values that are unusable without an exception to show for it.
+     */
+    private void reportUnusable(String field, String value, String problem) {
+        Log.w(TAG, describeUnusable(field, value, problem));
+    }
+
+    /**
+     * Logs a stored value that this role cannot use, together with the exception that revealed it.
+     */
+    private void reportUnusable(String field, String value, String problem, Throwable cause) {
+        Log.w(TAG, describeUnusable(field, value, problem), cause);
+    }
+
+    /**
+     * The ids come first so that a long value cannot push them out of a log line that gets cut.
+     * f_uin is an account number and is left out on purpose.
+     */
+    private String describeUnusable(String field, String value, String problem) {
+        return "role f_Id=" + f_Id +
+                ", f_roleId=" + f_roleId +
+                ", f_gameId=" + f_gameId +
+                ": " + problem +
+                ", " + field + "=" + value;
     }
 
     @Override
